A screen that embeds the message list section cannot choose any of the section's own parts. The message mapper, the toolbar presenter, the view pool controller and the message list adapter are all fixed inside `MessageSectionModule`. A host that already holds a view pool controller, or wants the title tap to do something else, has no way to say so.

Let a host supply any of these four when it creates the module, and keep the standard ones for whatever it leaves out. Code that creates the module without arguments must get exactly the parts it gets today.

`MessageSectionModule` takes no constructor arguments, and the providers of these four parts each name a concrete class in their bodies. `provideMessageMapper` returns `MessageMapper(context)`, the toolbar provider returns `ConversationToolbarPresenterImpl(dataDispatcher, interactor, coreConversationInfo)`, the view pool provider returns `ConversationViewPoolController()`, and the adapter provider returns `MessagesListAdapter()`. Whoever builds the section component can only accept those choices.

Subclassing does not help the host either. The module is a plain Kotlin class, so it is final, and Dagger rejects overridden `@Provides` methods anyway. Without an option on the module, a host with one different need would have to write a second module that repeats all the other bindings. The module's constructor is the natural place for the choice, because it is the one thing the host can call before Dagger takes over.

I collect the choices in one small class, `MessageSectionParts`, with one factory per part, and pass it to the module as `parts`. Each factory has a default that contains the constructor call the provider makes now. The provider bodies then only call the factory, with no null check and no branch between a custom and a standard case. A host names the single argument it cares about and leaves the rest alone.

Nullable ready-made instances would be the simpler alternative, but they fit badly. The toolbar presenter needs the section's dispatcher, interactor and `CoreConversationInfo`, and these come from the graph, so the host probably does not have them when it constructs the module. The mapper needs the injected `Context` for the same reason. A factory receives these values at the right moment, and it can still return an object the host already holds, so it covers both situations.

The view pool controller shows the difference most clearly. Suppose a host builds two section components, each from `MessageSectionModule()`. Today the provider runs `ConversationViewPoolController()` once for each component, so the sections get two separate controllers, and the host has no influence on that. With the new constructor the host can hold a controller `p` and create both modules with `MessageSectionParts(viewPoolController = { p })`, and both sections then receive `p`. If it keeps calling `MessageSectionModule()`, the default factory runs the same constructor per component, and the result is two separate controllers as before.

The toolbar is the second useful example. The comment on its provider says that a tap on the title opens the dialog information, and that behaviour comes from `ConversationToolbarPresenterImpl`. A host that already shows this information next to the messages can now return another `ConversationToolbarContract.Presenter<*>` from `toolbarPresenter`. Since the comment would otherwise promise the tap behaviour for every section, I reword it so that it speaks of the standard presenter only.

For the adapter, the factory receives the `Context` and the section's view pool controller. I pass the controller because a host that replaces both parts will probably want its adapter to work with the controller the section really uses, not with one it captured separately. I leave `conversationPresenter` out, because the comment there says that the fragment attaches the presenter to the adapter. The default ignores both arguments and returns `MessagesListAdapter()`, so the standard adapter is built as it is now. Whether `MessagesListAdapter` and `MessageMapper` are open for extension still has to be checked, but even if they are final a host can return an instance it has configured itself.

Compatibility rests on the constructor. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. `MessageSectionModule()` therefore keeps compiling, and Dagger can still create the module by itself when a component builder is not given one. The generated factories call `provideMessageMapper(context)`, `provideConversationViewPoolController()` and `provideMessagesListAdapter` with its four arguments, so I leave the names and parameter lists of all four providers untouched. Some parameters of the toolbar and adapter providers stay unused, which is why the existing `@Suppress("UNUSED_PARAMETER")` remains on both.

Scoping needs a clear word in the documentation. The providers stay in `MessageSectionScope`, so one component calls a factory at most once and reuses the result. The same `MessageSectionParts` can still serve several components, and then each factory runs once per component. Returning a shared object is a deliberate choice for the view pool controller, but it would be a mistake for the adapter or the toolbar presenter, which belong to one section. I state this in the class comment instead of trying to enforce it, because the module has no way to tell whether an object was handed out before.

I limit the option to these four parts. The input panel has its own presenter as well, but offering it to hosts depends on whether its contract is visible outside the module, and that should be checked separately. The event subscriber and the subscription manager are different in kind: the file's opening comment says that they are unscoped on purpose so that each injection gets a fresh instance, and a host factory returning a shared one would undermine that.

The comments need care too. The opening comment says that some providers construct objects directly, which stops being the full story for these four, so it gains a sentence about the factories. The mapper and view pool comments now say that the object comes from the factory in `parts`, while their statements about sharing within the section still hold.

A test can call the module directly without a component. With `MessageSectionModule()`, it should check that the toolbar provider returns a `ConversationToolbarPresenterImpl` and that two calls to `provideConversationViewPoolController()` return different objects, since the scope only acts inside a component. With a custom `viewPoolController` that returns `p`, the provider should return `p`, and the toolbar provider should still return the standard presenter. One more case should record the arguments of a custom `messagesListAdapter` and check that it receives the same `Context` and controller that were passed to the provider. A small component test can then confirm that each scoped factory runs once per section.

@@ -2,7 +2,9 @@
  * Dagger module for the message list section of the conversation screen. It extends
  * ConversationModule and provides several of its objects again in MessageSectionScope, so each
  * section component keeps one instance of them. Some providers forward to inherited provide
- * methods, and others construct objects directly. The JvmName values follow the mangled form
+ * methods, and others construct objects directly. The message mapper, the toolbar presenter, the
+ * view pool controller and the message list adapter come from the factories in
+ * MessageSectionParts, which a host screen can replace. The JvmName values follow the mangled form
  * Kotlin gives internal members of the communicator_sbis_conversation_release module. The event
  * manager subscriber and the subscription manager are left unscoped, so each injection gets a
  * fresh instance.
@@ -47,19 +49,56 @@
 import ru.gardetra.sbis.toolbox_decl.localfeaturetoggle.LocalFeatureToggleService
 
 /**
+ * Factories for the parts of a message list section that a host screen may supply itself. Every
+ * default builds the standard part, so a host names only the ones it wants to replace.
+ *
+ * A section component calls each factory at most once and keeps the result in
+ * [MessageSectionScope]. A factory may return an object the host already holds, such as a view
+ * pool controller that outlives the section. The adapter and the toolbar presenter belong to one
+ * section, so their factories should return a new object on every call.
+ *
+ * @property messageMapper builds the message mapper from the section's Context.
+ * @property toolbarPresenter builds the toolbar presenter from the section's data dispatcher,
+ * interactor and conversation info.
+ * @property viewPoolController supplies the view pool controller.
+ * @property messagesListAdapter builds the message list adapter; it receives the section's Context
+ * and the view pool controller the section uses.
+ */
+class MessageSectionParts(
+    val messageMapper: (context: Context) -> MessageMapper = { context -> MessageMapper(context) },
+    val toolbarPresenter: (
+        dataDispatcher: ConversationDataDispatcher,
+        interactor: ConversationInteractor,
+        coreConversationInfo: CoreConversationInfo
+    ) -> ConversationToolbarContract.Presenter<*> = { dataDispatcher, interactor, coreConversationInfo ->
+        ConversationToolbarPresenterImpl(dataDispatcher, interactor, coreConversationInfo)
+    },
+    val viewPoolController: () -> ConversationViewPoolController = { ConversationViewPoolController() },
+    val messagesListAdapter: (
+        context: Context,
+        viewPoolController: ConversationViewPoolController
+    ) -> MessagesListAdapter = { _, _ -> MessagesListAdapter() }
+)
+
+/**
  * Модуль секции списка сообщений экрана переписки: то же устройство, что у [ConversationModule]
  * (его провайдеры секция наследует), в скоупе секции и с адаптером списка сообщений.
+ *
+ * @param parts фабрики частей секции, которые может заменить экран-владелец; по умолчанию
+ * создаются стандартные части.
  */
 @Module
-class MessageSectionModule : ConversationModule() {
-
-    /**
-     * Scoped, so the section shares one MessageMapper built with the injected Context, and the
-     * list mapper provider receives that same instance.
-     */
-    @Provides
-    @MessageSectionScope
-    fun provideMessageMapper(context: Context): MessageMapper = MessageMapper(context)
+class MessageSectionModule(
+    private val parts: MessageSectionParts = MessageSectionParts()
+) : ConversationModule() {
+
+    /**
+     * Scoped, so the section shares one MessageMapper, which the factory in [parts] builds from
+     * the injected Context, and the list mapper provider receives that same instance.
+     */
+    @Provides
+    @MessageSectionScope
+    fun provideMessageMapper(context: Context): MessageMapper = parts.messageMapper(context)
 
     /**
      * Its JVM name is the mangled form of an internal function named
@@ -109,7 +148,10 @@
         activityStatusSubscriptionInitializer: CommunicatorActivityStatusSubscriptionInitializer
     ): ConversationRepository = provideConversationRepository(controller, mapper, activityStatusSubscriptionInitializer)
 
-    /** Шапка секции: нажатие на заголовок открывает информацию о диалоге. */
+    /**
+     * Шапка секции из фабрики в [parts]: у стандартного презентера нажатие на заголовок открывает
+     * информацию о диалоге.
+     */
     @Suppress("UNUSED_PARAMETER")
     @Provides
     @MessageSectionScope
@@ -122,7 +164,7 @@
         localFeatureToggleService: LocalFeatureToggleService?,
         featureService: SbisFeatureService?
     ): ConversationToolbarContract.Presenter<*> =
-        ConversationToolbarPresenterImpl(dataDispatcher, interactor, coreConversationInfo)
+        parts.toolbarPresenter(dataDispatcher, interactor, coreConversationInfo)
 
     /** Панель ввода секции: пока идёт запись сообщения, поле ввода убрано. */
     @Suppress("UNUSED_PARAMETER")
@@ -140,11 +182,12 @@
     ): ConversationMessagePanelContract.Presenter<*> = ConversationMessagePanelPresenterImpl()
 
     /**
-     * The section creates one view pool controller and reuses it for every injection in its scope.
-     */
-    @Provides
-    @MessageSectionScope
-    fun provideConversationViewPoolController(): ConversationViewPoolController = ConversationViewPoolController()
+     * The section takes one view pool controller from the factory in [parts] and reuses it for
+     * every injection in its scope.
+     */
+    @Provides
+    @MessageSectionScope
+    fun provideConversationViewPoolController(): ConversationViewPoolController = parts.viewPoolController()
 
     /** Получателя долгих нажатий адаптеру назначает фрагмент, подключая к нему презентер. */
     @Suppress("UNUSED_PARAMETER")
@@ -155,7 +198,7 @@
         conversationPoolController: ConversationViewPoolController,
         conversationPresenter: ConversationMessagesContract.Presenter<*>,
         dateUpdater: ListDateViewUpdater
-    ): MessagesListAdapter = MessagesListAdapter()
+    ): MessagesListAdapter = parts.messagesListAdapter(context, conversationPoolController)
 
     /**
      * Not scoped, so every injection point gets its own DefaultEventManagerServiceSubscriber built
